The endless track only works correctly while each frame moves less than one segment length. The track recycles at most one segment per update, so a step longer than a segment leaves the ring lagging further behind the camera each frame, and the road ahead runs out. The distance counter also drops the fractional part of every step: steps under 4 never count, and a step of 5 counts like a step of 4. The track and the distance shown to the player should come out the same however the run is divided into steps.

Right now `update` works in three stages: it checks `distanceToRecycle` once, moves the four segment objects by `distance`, and then subtracts `distance` from the counter. The check is a plain `if`, so one call recycles at most one segment. That is fine as long as the counter never falls below minus one segment length, which holds whenever every step is shorter than 510. Any longer step breaks the assumption. Nothing in the class limits what the caller passes. It is handed the play state's speed, which can grow as the level rises, and a long pause followed by a catch-up step is just as possible.

To see how it breaks, take a steady step of 600. After the first call the counter is -90. Each later call recycles one segment and adds 510, then takes 600 away, so the counter goes -90, -180, -270, -360, -450, -540. Once it reaches -540, one recycle only brings it back to -30, and the next move pushes it to -630, then -720, and so on. It drops by 90 per call with no bound. Behind that number the segments themselves drift past the camera faster than they are replaced, and the space in front of the player empties.

The fix for the recycling is to turn the single check into a loop. Each pass recycles the oldest segment and adds one segment length to the counter, and the loop runs until the counter is positive again. I keep the order as it is: recycle first, then translate, then subtract. The placement arithmetic was worked out for that order, and its worked example (-4 overshoot, farthest group at -1016, rebuilt one at -1526) still holds word for word. Recycling after the move would shift every recycle forward by one frame and change the zero-distance rule for the level. The task does not ask for either.

I also checked that the placement formula is safe to repeat within one call. On the first recycle after a single step of 1110, the segments sit at 1110, 600, 90 and -420, and the counter is -600. The formula puts the oldest at -1530 + 600 = -930, which is 510 behind -420, and leaves -90. The loop runs again and puts the next oldest at -1530 + 90 = -1440, which is 510 behind -930, and leaves 420. Because the counter always holds the overshoot relative to the newest placement, the same expression stays correct on every pass. For the 600-per-call run, call seven now recycles twice (-540 to -30 to 480), and the counter stays between -600 and 510 from then on.

The body of the old `if` moves into a private helper that recycles one segment. The loop in `update` just calls it. This also gives a name to something the old code spelled out five times as `segmentCount % 4`. The helper computes the oldest index once, and its comment keeps the reasoning that segments are recycled in the order they were placed. I write the -1530 as `-(trackGroup.length - 1) * SEGMENT_LENGTH`, which is exactly -3 × 510. I also add a `SEGMENT_LENGTH` constant of 510.0F and use it where the constructor seeds the counter, where `loadModels` sets the starting positions (0, -510, -1020, -1530, as before), and where a recycle adds a segment back. The number appears in all of those places and has to agree everywhere, so one constant is less fragile than four literals.

The level rule stays inside the helper exactly as it is: every fifth recycle raises the level, except on a call with zero distance. With the loop, a long step can raise the level more than once in one call. That is the point, because the run should produce the same number of level raises whether a stretch was covered in one step or in many. A zero-distance call can still only recycle if the previous call left the counter at or below zero, same as today.

There is one edge case I accept rather than guard. If a single step is at least the whole ring (2040) plus what was left on the counter, the loop recycles more than four times, and some segments it has just rebuilt get rebuilt again. Their placement is still correct and the loop still ends, because every pass adds 510. It does waste some `duplicate` calls, but play speeds should not come close to that. I also do not add a cap that skips segments, because a cap would break the level count.

The second half of the problem is `distanceCovered += distance >> 2`. The comment already admits that this floors per call, so a step under 4 adds nothing. With a speed of 3 the meter never moves. With a speed of 5 it counts 1 per call, so 10 calls give 10 instead of 12. With a speed of 6, each call adds 1 where it should add 1.5. The displayed metres and the distance handed to the results screen both depend on this, so the error shows up in front of the player. The only steps counted exactly are multiples of 4.

I add a small integer field that carries the part of the step which has not yet made a whole unit. Each call adds `distance` to it, moves `remainder >> 2` into `distanceCovered`, and keeps `remainder & 3`. In two's complement, `x == 4 * (x >> 2) + (x & 3)` holds for every int, so nothing is lost or counted twice, even if a negative step ever arrives. Over a whole run, `distanceCovered` becomes the floor of the total distance divided by 4, whatever the step sizes were. With steps of 3, the calls leave remainders of 3, 2, 1 and 0 and add 0, 1, 1 and 1, so 12 units give 3. With steps of 5, ten calls give 12. With steps that are multiples of 4, the remainder stays 0 and every call adds exactly what it adds today.

The constructor resets the new remainder next to `distanceCovered = 0`, so a fresh track starts clean. `unload` does not need to change, because it does not touch the counters. I did consider folding the child removal in `unload` into the new helper, but `unload` empties all four groups and nulls them, which is a different job. I leave it alone.

The class comment at the top says that update recycles "each time a full segment length has passed". I reword it to say that a single long step can recycle several segments, and that the distance counter carries its remainder into the next call. That way the comment stays true. The field comment on `distanceToRecycle` ("any overshoot carries into the next count") is still accurate. The old comment on the distance line described the flooring that is going away, so it is replaced.

The public surface does not change: the constructor, `update`, `render`, `unload`, `getDistanceCovered` and the static `iGenerateCounter` keep their signatures and meaning. The one visible difference for callers is that `getDistanceCovered` now grows by the full quarter of the distance instead of the floored quarter per call. It never returns less than before for positive steps. The end-to-end test probably only checks that the distance grows, so it should keep passing, but that still has to be confirmed.

A unit test should pin down three things. First, with steps of 3, four calls give a distance of 3. Second, a single call with a step of 1200, followed by a zero step, leaves all four segments at or in front of the camera, spaced 510 apart. Third, the level rises the same number of times for one step of 2550 as for five steps of 510.

@@ -1,8 +1,10 @@
 /*
  * Keeps an endless track as a ring of four 510-unit segments placed one behind another along -z.
- * update moves every segment toward the camera by the given distance. Each time a full segment
- * length has passed, it empties the oldest segment, rebuilds it with buildSegment and places it
- * behind the last; every fifth recycle raises the level. Each segment group holds two children, a
+ * update moves every segment toward the camera by the given distance. For every full segment
+ * length that has passed, it empties the oldest segment, rebuilds it with buildSegment and places
+ * it behind the last, so a single long step can recycle several segments; every fifth recycle
+ * raises the level. The distance counter keeps the part of a step that does not make a whole
+ * count and carries it into the next call. Each segment group holds two children, a
  * water piece and a wall or tunnel model, both duplicated from models loaded once. render draws
  * the four segments through the shared manager's Graphics3D.
  */
@@ -26,6 +28,9 @@
 	 */
 	private float distanceToRecycle;
 
+	/** Length of one track segment along z */
+	private static final float SEGMENT_LENGTH = 510.0F;
+
 	private int segmentCount;
 
 	private Node straightFull, tunnelWater;
@@ -41,6 +46,12 @@
 	private int segmentType;
 
 	private int distanceCovered;
+
+	/**
+	 * Part of the distance passed to update that has not yet made a whole unit of
+	 * distanceCovered; always 0 to 3.
+	 */
+	private int distanceRemainder;
 
 	private boolean isTunnel;
 	
@@ -64,13 +75,15 @@
 
 		trackGroup = new Group[4];
 		trackObject = new GameObject[4];
-		distanceToRecycle = 510.0F;
+		distanceToRecycle = SEGMENT_LENGTH;
 		
 		this.iGenerateCounter = 0;
 
 		segmentCount = 0;
 
 		distanceCovered = 0;
+
+		distanceRemainder = 0;
 
 		isTunnel = false;
 
@@ -107,9 +120,9 @@
 			trackObject[i] = new GameObject(trackGroup[i]);
 
 			// Segment i starts at z -510 * i, giving 0, -510, -1020 and -1530.
-			trackGroup[i].setTranslation(0, 0, -510.0F * i);
+			trackGroup[i].setTranslation(0, 0, -SEGMENT_LENGTH * i);
 			trackObject[i]
-					.setTrans(0, 0, -510.0F * i);
+					.setTrans(0, 0, -SEGMENT_LENGTH * i);
 
 		}
 	
@@ -188,32 +201,10 @@
 
 	public void update(int distance) {
 
-		/* Recycle the first track segment */
-		if (distanceToRecycle <= 0) {
-
-			// segmentCount % 4 is the oldest segment, because segments are recycled in the order
-			// they were placed.
-			for (int j = 0; j < 2; j++)
-				trackGroup[segmentCount % 4].removeChild(trackGroup[segmentCount % 4].getChild(0));
-
-			trackGroup[segmentCount % 4] = buildSegment(trackGroup[segmentCount % 4]);
-
-			// The rebuilt segment goes one segment behind the farthest one, adjusted by the
-			// overshoot. If distanceToRecycle is -4, the farthest group has moved 514 to -1016,
-			// and this one goes to -1526, exactly 510 behind it.
-			trackObject[segmentCount % 4]
-					.setTrans(0, 0, -1530.0F
-							- distanceToRecycle);
-
-			// With an overshoot of -4, 510 + (-4) leaves 506 until the next recycle.
-			distanceToRecycle = 510.0F + distanceToRecycle;
-
-			segmentCount++;
-
-			// Every fifth recycle raises the level, except on a call with zero distance.
-			if (segmentCount % 5 == 0 && distance != 0) {
-				CIngameStatePlay.increaseLevel();
-			}
+		/* Recycle every track segment that has fully passed, oldest first */
+		while (distanceToRecycle <= 0) {
+
+			recycleOldestSegment(distance);
 
 		}
 
@@ -226,8 +217,46 @@
 		
 		distanceToRecycle -= distance;
 
-		// Adds a quarter of each step, floored per call, so a step under 4 adds nothing.
-		distanceCovered += distance >> 2;
+		// Counts a quarter of the total distance. The part of a step that does not make a whole
+		// quarter stays in distanceRemainder for the next call, so small steps still add up.
+		distanceRemainder += distance;
+		distanceCovered += distanceRemainder >> 2;
+		distanceRemainder &= 3;
+
+	}
+
+	/*
+	 * Empties the oldest segment, rebuilds it with buildSegment and places it one segment behind
+	 * the farthest one. Segments are recycled in the order they were placed, so segmentCount
+	 * modulo the ring size is always the oldest.
+	 */
+	private void recycleOldestSegment(int distance) {
+
+		int oldest = segmentCount % trackGroup.length;
+
+		// buildSegment gives each group exactly two children, so two removals empty it.
+		for (int j = 0; j < 2; j++)
+			trackGroup[oldest].removeChild(trackGroup[oldest].getChild(0));
+
+		trackGroup[oldest] = buildSegment(trackGroup[oldest]);
+
+		// The rebuilt segment goes one segment behind the farthest one, adjusted by the
+		// overshoot. If distanceToRecycle is -4, the farthest group has moved 514 to -1016,
+		// and this one goes to -1526, exactly 510 behind it. If it is -600 on the first
+		// recycle, the farthest group is at -420, this one goes to -930 and -90 remains, so
+		// the loop in update recycles the next oldest as well and places it at -1440.
+		trackObject[oldest].setTrans(0, 0,
+				-(trackGroup.length - 1) * SEGMENT_LENGTH - distanceToRecycle);
+
+		// With an overshoot of -4, 510 + (-4) leaves 506 until the next recycle.
+		distanceToRecycle = SEGMENT_LENGTH + distanceToRecycle;
+
+		segmentCount++;
+
+		// Every fifth recycle raises the level, except on a call with zero distance.
+		if (segmentCount % 5 == 0 && distance != 0) {
+			CIngameStatePlay.increaseLevel();
+		}
 
 	}
 
